The scenic spot detail screen loads its figures exactly once, when it opens. Current visitors, cumulative visitors and the weather stay frozen no matter how long the screen stays open, or after the user comes back from the weather page or the live-count web page. For a screen that monitors crowds, that makes the numbers misleading.

While the screen is in the foreground, its figures should refresh on their own at a steady interval. They should also refresh at once when the user returns to the screen. A refresh must not restart the photo carousel or flicker the title when nothing has changed. A refresh that lacks a region id must not disable the weather link.

Today `onCreate` reads the scenery code and id from the intent, binds the views and calls `getDataAndShown`. That method starts two requests. The detail request hands its JSON to the one-argument `setBaseInfo`, which does everything in one pass. It sets `scenicName` and `city` and retitles through the four-argument base-class `setBaseInfo`. It sets `regionid` from `optString("regionid")` and writes the weather description and the temperature/wind line. It fills the current, maximum and cumulative visitor counts, and when "urlphoto" is present it hands the photo list to `setImages`, which builds the carousel. Nothing ever calls the detail request again, so every value on screen is the one from the moment the screen opened.

That is the whole cause of the staleness. The screen has no lifecycle hooks beyond `onCreate`, so nothing notices that it has come back into the foreground or that time has passed. The "real" count in particular is meant to be live; the web link even builds a "门禁实时人数" page. Yet the native number next to it never moves.

I want a periodic refresh tied to the foreground lifecycle. I add an `android.os.Handler` and a `Runnable` field. Each time it runs, the runnable fetches the detail again and then posts itself again after `REFRESH_INTERVAL_MS`, which is sixty seconds. `onResume` schedules the runnable and `onPause` removes it. The screen therefore never polls while it is hidden, and nothing is left queued once the activity goes away, because `onPause` always comes before destruction.

The rescheduling has to live in the runnable itself, not in the response callback. `RequestData.getScenicDetail` takes a `RequestOneInterface`, which only has `returnData` and no failure hook. If the next tick were scheduled from `returnData`, one failed request would stop the refresh for good. With the runnable rescheduling itself, a failure only costs one tick. The cost is that a response slower than a minute could overlap with the next request. Both responses go through the same idempotent display code, so that is harmless. For the same reason I avoid an in-flight flag, which a failed request would never clear.

The first resume must not fetch immediately, because `getDataAndShown` has just started the same request from `onCreate`. A later resume, after coming back from the weather screen or the web page, should fetch at once, since the numbers may be minutes old by then. A `hasResumed` flag handles this. The first `onResume` schedules with the full interval, and every later one schedules with no delay. `onResume` also removes any pending callback before posting, so a resume can never leave two chains of ticks running. Scheduling is skipped when `strSceneryCode` is not usable; in that case `getDataAndShown` has already shown the toast and called `finish()`, and `isFinishing()` is checked as well.

The Handler is created in `onCreate`, not in a field initialiser. The list screen constructs `new SceneryDetailActivity()` itself before handing it to `PageHelper.startActivity`. I would rather not tie object construction to whichever thread's looper happens to be current. By `onCreate` we are certainly on the main thread.

The refresh fetch, `refreshDetail`, skips the tick when `InitMainApplication.gethaveNet()` reports no network. That is the same check `onClick` uses. Without a network the request can only fail, and a silent skip is better than a toast every minute. Its callback also ignores the data once `isFinishing()` is true, so a late answer does not repaint a screen that is being closed.

Reusing the one-argument `setBaseInfo` for refreshes exposes three problems in how it is written now. First, it calls the four-argument `setBaseInfo` unconditionally, so every minute the title bar would be redrawn with identical text. I now remember the title and city string last shown. The base-class call only happens when either one differs. On the first response nothing has been shown yet, so the title is set exactly as today, including the fallback to `SplashActivity.propertiesmap.get("searchCity")` and the `"" + city` form, which I keep as the stored comparison value.

Second, `setImages` rebuilds the carousel through `PhoneUtils.setImagesPageView2`, which would probably throw the user back to the first page each minute. I keep the "urlphoto" string last handed to `setImages` and only rebuild when the new string differs. The first response always differs from the initial null, so the carousel is built exactly as before. A refresh without "urlphoto" leaves the existing carousel alone, as the present `isnotNull` guard already implies.

Third, `regionid = jsonObject.optString("regionid")` overwrites the field with an empty string whenever the key is missing. On a single load that is fine, because the field starts empty anyway. With refreshes, one sparse response would shut the weather link that the previous response had opened. I only overwrite when `EmptyUtils.isNotEmpty` says the new value is present. For the first response this gives exactly today's result: the field stays empty when the key is missing and takes the id when present. I rewrite the comment that says absent fields take their defaults, because it would otherwise be false for this field.

To keep `setBaseInfo` readable with these conditions added, I split its body into `showTitle`, `showWeather` and `showVisitorCounts`. These are called in the same order as today's statements. The title comes first, the region id second, then weather and temperature, then counts, then images. A JSON error partway through still stops at the same point, since the helpers declare `throws Exception` and the single catch in `setBaseInfo` stays. The defaults, "未知", "未知天气", "未知风向", "0", the t2-as-low/t1-as-high order and the stripping of "人" all move unchanged, along with their comments. The class header comment and the Javadoc of the one-argument overload are updated to describe the refresh and the conditional retitle.

Take a first response of name "A", cityname "B", real "120" and urlphoto "img/a.jpg", followed a minute later by the same response with real "180". Today the screen shows 120 until it is closed. With the refresh, it shows 120, and after sixty seconds the current-visitor view changes to 180. The title is not reissued because "A" and "B" match what is shown, and the carousel is left running because "img/a.jpg" is unchanged. Now suppose the first response carries regionid "R1" and a later one omits it. Today there is no later one. With the refresh, `regionid` stays "R1", so tapping the weather area still opens `WeatherActivity` instead of toasting "暂无数据".

The video grid request is not repeated. Camera names are configuration rather than live data, and re-running it would reset the grid adapter for no gain. The ticket and parking views stay as the layout defines them; the detail JSON is not read for them today, and this change is not the place to guess at new fields.

A test should drive the lifecycle under a paused main looper. After start, nothing fires before the interval, and advancing the clock by sixty seconds triggers one more detail request. Pausing the activity should leave no pending runnable. A second resume should fetch without delay. Feeding `setBaseInfo` two payloads that differ only in "real" should update the count without a second title or carousel call, and a second payload without "regionid" must leave the weather link working.

@@ -4,11 +4,14 @@
  * temperature, visitor counts and image carousel, the other fills a grid of monitoring-video
  * names. The spot name and region id from the first response are kept in fields so that later
  * clicks can open a web page of live visitor counts or the weather screen. A missing code ends the
- * activity with a toast.
+ * activity with a toast. While the screen is in the foreground the detail request is repeated at a
+ * fixed interval, and once more on every return to the screen, so visitor counts and weather stay
+ * current; the title and the carousel are only redrawn when their content changes.
  */
 package com.dravevel.android.emergentpro.scenery;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,11 +62,36 @@
 	private String strSceneryCode = "";
 	private String strId = "";
 
+	/** How often the live figures are fetched again while the screen is in the foreground. */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+	/** Created in onCreate so it is always bound to the main thread. */
+	private Handler refreshHandler;
+	/**
+	 * Fetches the detail again and schedules the next tick itself; the detail callback has no
+	 * failure hook, so a failed request must not be able to stop the refresh.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshDetail();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+	/** False until the first onResume; later resumes refresh at once instead of waiting. */
+	private boolean hasResumed;
+	/** Photo list behind the current carousel; the carousel is only rebuilt when this changes. */
+	private String shownUrlphoto;
+	/** Title and city text currently in the title bar, so a refresh only retitles on a change. */
+	private String shownTitle;
+	private String shownCity;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContent(R.layout.activity_scenery_detail, true);
 		setBaseInfo("景区详情", true, "地区", null);
+		refreshHandler = new Handler();
 		// getStringExtra returns null when the extra is absent, replacing the empty default;
 		// getDataAndShown checks this value before any request is made.
 		strSceneryCode = getIntent().getStringExtra("scenicCode");
@@ -72,6 +100,27 @@
 		// into these fields.
 		initView();
 		getDataAndShown();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first figures come from the request started in onCreate, so the first tick waits a
+		// full interval; coming back from another screen refreshes straight away. A missing code
+		// has already finished the activity, so nothing is scheduled then.
+		if (HelpUtils.isnotNull(strSceneryCode) && !isFinishing()) {
+			long delay = hasResumed ? 0 : REFRESH_INTERVAL_MS;
+			hasResumed = true;
+			refreshHandler.removeCallbacks(refreshRunnable);
+			refreshHandler.postDelayed(refreshRunnable, delay);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No polling while the screen is hidden.
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 
 	private void initView() {
@@ -135,44 +184,93 @@
 	}
 
 	/**
-	 * One-argument overload that parses the detail JSON; it calls the four-argument base-class
-	 * version to retitle the screen with the spot name and city.
+	 * Repeats the detail request for the periodic refresh. Without a network the tick is skipped
+	 * silently; the runnable still schedules the next one.
+	 */
+	private void refreshDetail() {
+		if (!InitMainApplication.gethaveNet()) {
+			return;
+		}
+		RequestData.getScenicDetail(this, strSceneryCode, new RequestData.RequestOneInterface() {
+
+			@Override
+			public void returnData(String data) {
+				if (!isFinishing()) {
+					setBaseInfo(data);
+				}
+			}
+		});
+	}
+
+	/**
+	 * One-argument overload that parses the detail JSON, both on first load and on every refresh;
+	 * it calls the four-argument base-class version to retitle the screen with the spot name and
+	 * city whenever either differs from what is shown.
 	 */
 	protected void setBaseInfo(String data) {
 		try {
 			JSONObject jsonObject = new JSONObject(data);
 			if (HelpUtils.isnotNull(jsonObject)) {
-				scenicName = HelpUtils.isnotNull(jsonObject.opt("name")) ? jsonObject.getString("name") : "未知";
-				// With no city in the response, the title falls back to the search city stored at
-				// startup.
-				city = HelpUtils.isnotNull(jsonObject.opt("cityname")) ? jsonObject.getString("cityname")
-						: SplashActivity.propertiesmap.get("searchCity");
-				setBaseInfo(scenicName, true, "" + city, null);
-				// Absent fields take their defaults; without "regionid" the weather page stays shut.
-				regionid = jsonObject.optString("regionid");
-				weatherDesc = HelpUtils.isnotNull(jsonObject.opt("wt")) ? jsonObject.getString("wt") : "未知天气";
-				tvWeatherDesc.setText(weatherDesc);
-				String strWindDirec = HelpUtils.isnotNull(jsonObject.opt("wind")) ? jsonObject.getString("wind") : "未知风向";
-				String strTempMin = HelpUtils.isnotNull(jsonObject.opt("t2")) ? jsonObject.getString("t2") : "0";
-				String strTempMax = HelpUtils.isnotNull(jsonObject.opt("t1")) ? jsonObject.getString("t1") : "0";
-				// Note that t2 is shown as the low and t1 as the high: t2 "12", t1 "20" and wind
-				// "北风" give "12~20℃   北风".
-				tempAndWind = strTempMin + "~" + strTempMax + "℃   " + strWindDirec;
-				tvTemprature.setText(tempAndWind);
-				String currentPersons = HelpUtils.isnotNull(jsonObject.opt("real")) ? jsonObject.getString("real") : "0";
-				tvCurrentPersons.setText(currentPersons);
-				String maxTourise = HelpUtils.isnotNull(jsonObject.opt("maxpeople")) ? jsonObject.getString("maxpeople") : "0";
-				tvMaxTourise.setText(maxTourise);
-				String grandPersonsCount = HelpUtils.isnotNull(jsonObject.opt("allpeople")) ? jsonObject.getString("allpeople") : "0";
-				// The unit is stripped so only the number shows, e.g. "3500人" becomes "3500".
-				tvGrandPersons.setText(grandPersonsCount.replace("人", ""));
+				showTitle(jsonObject);
+				// Without "regionid" the weather page stays shut, but a refresh that lacks it keeps
+				// the id an earlier response supplied.
+				String newRegionid = jsonObject.optString("regionid");
+				if (EmptyUtils.isNotEmpty(newRegionid)) {
+					regionid = newRegionid;
+				}
+				showWeather(jsonObject);
+				showVisitorCounts(jsonObject);
 				if (HelpUtils.isnotNull(jsonObject.opt("urlphoto"))) {
-					setImages(jsonObject.getString("urlphoto"));
+					String urlphoto = jsonObject.getString("urlphoto");
+					// Rebuilding the carousel on every refresh would restart it, so an unchanged
+					// photo list is left alone; the first response always builds it.
+					if (!urlphoto.equals(shownUrlphoto)) {
+						shownUrlphoto = urlphoto;
+						setImages(urlphoto);
+					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void showTitle(JSONObject jsonObject) throws Exception {
+		scenicName = HelpUtils.isnotNull(jsonObject.opt("name")) ? jsonObject.getString("name") : "未知";
+		// With no city in the response, the title falls back to the search city stored at
+		// startup.
+		city = HelpUtils.isnotNull(jsonObject.opt("cityname")) ? jsonObject.getString("cityname")
+				: SplashActivity.propertiesmap.get("searchCity");
+		String cityText = "" + city;
+		// A refresh with the same name and city leaves the title bar as it is.
+		if (!scenicName.equals(shownTitle) || !cityText.equals(shownCity)) {
+			shownTitle = scenicName;
+			shownCity = cityText;
+			setBaseInfo(scenicName, true, cityText, null);
+		}
+	}
+
+	private void showWeather(JSONObject jsonObject) throws Exception {
+		// Absent fields take their defaults.
+		weatherDesc = HelpUtils.isnotNull(jsonObject.opt("wt")) ? jsonObject.getString("wt") : "未知天气";
+		tvWeatherDesc.setText(weatherDesc);
+		String strWindDirec = HelpUtils.isnotNull(jsonObject.opt("wind")) ? jsonObject.getString("wind") : "未知风向";
+		String strTempMin = HelpUtils.isnotNull(jsonObject.opt("t2")) ? jsonObject.getString("t2") : "0";
+		String strTempMax = HelpUtils.isnotNull(jsonObject.opt("t1")) ? jsonObject.getString("t1") : "0";
+		// Note that t2 is shown as the low and t1 as the high: t2 "12", t1 "20" and wind
+		// "北风" give "12~20℃   北风".
+		tempAndWind = strTempMin + "~" + strTempMax + "℃   " + strWindDirec;
+		tvTemprature.setText(tempAndWind);
+	}
+
+	private void showVisitorCounts(JSONObject jsonObject) throws Exception {
+		String currentPersons = HelpUtils.isnotNull(jsonObject.opt("real")) ? jsonObject.getString("real") : "0";
+		tvCurrentPersons.setText(currentPersons);
+		String maxTourise = HelpUtils.isnotNull(jsonObject.opt("maxpeople")) ? jsonObject.getString("maxpeople") : "0";
+		tvMaxTourise.setText(maxTourise);
+		String grandPersonsCount = HelpUtils.isnotNull(jsonObject.opt("allpeople")) ? jsonObject.getString("allpeople") : "0";
+		// The unit is stripped so only the number shows, e.g. "3500人" becomes "3500".
+		tvGrandPersons.setText(grandPersonsCount.replace("人", ""));
 	}
 
 	protected void setImages(String urlphoto) {
